Typing into the device search can crash the tree when a vendor groups its chips through an intermediate level: a grouping entry only looks at its direct children, and those children may have no chip name. The filter should keep a grouping entry whenever any chip below it matches, at any depth, without failing.

The filter installed in createControlArea runs for every element at every level of the tree on each refresh. For a leaf it tests the lower-cased chip name against the search text. For a grouping entry (chip name null) it loops over `chip.getChildren()` and calls `item.getChip().toLowerCase()` on each direct child. The viewer uses `setAutoExpandLevel(3)`, so the hierarchy probably has more than two levels, for example a vendor whose children are families and whose grandchildren are chips. In that case the children of the vendor node are themselves groups with a null chip name, and `item.getChip().toLowerCase()` throws a NullPointerException as soon as the search field is not empty. Even without the exception, a vendor would be hidden whenever only its grandchildren match, and then the matching chips can never be reached. The check `chip.getChildren().length` also has a weak spot: validateInput already treats `getChildren()` as possibly null, but the filter dereferences it directly.

I want the match to walk down the tree, not just look at direct children, so I am moving it into a small static recursive helper. A leaf answers with its own name. A group answers true if any descendant does, and a null child array counts as no children. I do not want to widen the direct-child loop to two levels, because the depth is not fixed by anything in this class. The filter keeps its existing behaviour for a grouping entry with no chip name and no children: it is still kept. Only ChipVendor elements are tested, and an empty or disposed search field still keeps everything.

Example: search "k64" against a vendor node with a null chip name whose only child is a family node (null chip name) holding "MK64F". Today the filter throws on the family's null chip name. With the helper, the vendor, the family and MK64F are all kept. With search "xyz" the vendor and the family are both dropped, and nothing throws. A leaf "MK64F" with search "K64" still matches because both sides are lower-cased. The comment above the filter describes direct-child matching, so it has to say "any depth" instead. A test should cover a three-level tree with matching and non-matching grandchildren, and a group whose `getChildren()` is null.

@@ -82,8 +82,8 @@
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				// Only ChipVendor elements are tested, and an empty search keeps everything. The
 				// match ignores case: the text "k64" keeps a chip named "MK64F", and it keeps a
-				// grouping entry with no chip name if any direct child's chip contains it. A
-				// grouping entry with no children is always kept.
+				// grouping entry with no chip name if any chip below it, at any depth, contains
+				// it. A grouping entry with no children is always kept.
 				if (element instanceof ChipVendor) {
 					ChipVendor chip = (ChipVendor) element;
 					String text = null;
@@ -93,14 +93,9 @@
 						text = search.getText();
 					if (text != null && !text.isEmpty()) {
 						text = text.toLowerCase();
-						if (chip.getChip() != null)
-							return (chip.getChip().toLowerCase().contains(text));
-						else if (chip.getChildren().length != 0) {
-							for (ChipVendor item : chip.getChildren())
-								if (item.getChip().toLowerCase().contains(text))
-									return true;
-							return false;
-						}
+						ChipVendor[] children = chip.getChildren();
+						if (chip.getChip() != null || (children != null && children.length != 0))
+							return matchesSearch(chip, text);
 					}
 				}
 				return true;
@@ -179,6 +174,22 @@
 		viewer.setInput(new Object[0]);
 		viewer.refresh(true);
 		return toolkit;
+	}
+
+	/**
+	 * Returns true if the chip name of the entry, or of any entry below it, contains the
+	 * lower-cased search text.
+	 */
+	private static boolean matchesSearch(ChipVendor chip, String text) {
+		if (chip.getChip() != null)
+			return chip.getChip().toLowerCase().contains(text);
+		ChipVendor[] children = chip.getChildren();
+		if (children != null) {
+			for (ChipVendor item : children)
+				if (matchesSearch(item, text))
+					return true;
+		}
+		return false;
 	}
 
 	public void setEnabled(boolean enable) {
